BatchChangeRoomStatusReq keeps whatever list a caller passes for channels, rate codes, room types and weeks. If the screen changes its selection after filling in the request, the pending request silently changes too, and a room status batch could go out with a different scope from the one confirmed. Callers also have no safe way to build a selection entry by entry. We want the request to hold its own selection, unaffected by later changes to the lists it was given, and to let callers add single entries without repeats. Existing calls and the JSON sent must keep working.

This request describes the scope of a batch room status change, and four of its fields are lists: channels, rate codes, room types and weeks. Each list setter is a plain assignment, so after setChannelList the request and the caller hold the same object. The comment on setChannelList says as much: editing that list afterwards changes what the request serializes, and the other list setters behave the same way.

That matters because of how the request gets filled. RoomStateEditActivity passes fields such as mChannelList, mRmtypeList and mSelectWeekId straight into the setters. Those fields probably track what the user has ticked on the screen, so they are likely to be the very objects that change on the next tap. Whether a tap can land between filling in the request and writing its JSON depends on code elsewhere and still has to be checked, but the request should not depend on the answer.

Take a concrete case. A caller has a week list holding 1 and 2, calls setWeekList with it, then adds 3 to its own list. Under the present assignment getWeekList returns 1, 2, 3, and that is what Gson writes, so the batch covers a week entry that was not in the selection when the request was filled. Once the setter copies, getWeekList returns 1, 2 whatever the caller does next to its own list. The reverse holds too: clearing the caller's list no longer empties the request.

The second gap is building a selection piece by piece. The only way to add an entry through the request's own list today is to fetch that list from a getter and call add on it. On a fresh request that getter returns null, so the call fails. If the list came from Arrays.asList with "WEB" and "APP", adding a third channel throws UnsupportedOperationException. If the list is an ordinary ArrayList the call works, but it also alters the caller's own selection. One operation has three outcomes, decided by where the list came from.

The two gaps belong together. Adding entries is only safe once the request owns its lists, because otherwise addChannel would write into someone else's object or fail on a fixed-size one. So all four list setters go through one copyOf helper that builds an ArrayList, and four add methods sit on top of that. With "WEB" and "APP" set from Arrays.asList, addChannel("SHOP") then gives WEB, APP, SHOP in the request while the source list still has two entries.

I considered asking callers to copy before they call the setters. That leaves the hazard in place for any caller that forgets, and it puts the rule in the activities and not in the class whose contents are at stake. Copying in the getters instead would be worse: the stored list would still be shared, and Gson works from the annotated fields by default, so the JSON would not be protected at all.

I also considered having the getters return read-only views. That would make the ownership stricter, but any code that edits a list through a getter today would start to throw. I prefer to leave the getters as they are and say in a comment that they return the live list. An edit made that way is at least aimed at the request on purpose, unlike an edit to a screen's own selection.

Null needs care. The header comment says that an unset field stays null and that Gson's default configuration drops it from the output. A helper that turned null into an empty list would start sending an empty array where the key used to be absent, and the server might read that differently. So copyOf returns null for null, and an empty list becomes a new empty list. The two cases stay as distinct as they are now.

For the add methods, a field that is still null means nothing has been selected yet, so the first entry starts a list. That is the only point at which a null field turns into a list without a setter call, and it happens because the caller asked for an entry. Setting null and then adding one room type gives a list with just that room type, which seems the natural reading.

Repeats are the other decision. Naming the same channel twice in a batch scope adds nothing, and a screen that adds on each tap could easily do it, so the add methods skip an entry that is already present and leave its position alone. Adding week 2 to 1, 2 leaves 1, 2. The setters do not remove repeats: a list passed whole is stored with its entries and order intact, since changing that would alter what existing callers send. The contains check is linear, which is fine for lists that are probably a handful of entries long.

I keep the entries themselves unchecked. The weekList comment says that no range or order is enforced, and that remains so, because I have no basis here for deciding which week numbers are legal. The copy is shallow, which is enough because the entries are String and Integer objects and cannot change underneath the request. The add methods return nothing, in line with the setters beside them.

For existing callers, the setter signatures and the getter signature and body in the lines I touch stay put, no field is added, and the annotations are untouched, so the JSON keys do not move. The visible difference is the intended one: a caller that sets a list and then keeps filling that same list would no longer affect the request. RoomStateEditActivity hands over its selections while filling in the request, so it probably does not rely on that, but it is worth checking that nothing fills a list after setting it. Three comments also need attention: the setChannelList one becomes false, and the header and weekList ones should mention the new behaviour.

A test should pin down a few things for each of the four lists. Changing the source list after the setter leaves the getter's result alone. A null passed to the setter still reads back as null and its key stays out of the JSON, while an empty list is still written as an empty array. Adding to a fresh request starts a list, adding after a fixed-size list works without touching that list, and adding a present entry changes neither size nor order. Running this on all four matters because each setter is a separate line, and one missed copy would be easy to overlook.

@@ -3,11 +3,15 @@
  * field tagged by @SerializedName so Gson uses those exact JSON keys. Nothing here validates or
  * defaults a value: dates are free-form strings, and any field left unset stays null, which Gson's
  * default configuration drops from the output.
+ *
+ * The four lists belong to the request: a setter stores a copy of what it is given, and the add
+ * methods extend that copy one entry at a time, so a caller's own list is never shared or changed.
  */
 package com.ixrotor.dutytalents.net.req.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchChangeRoomStatusReq {
@@ -35,11 +39,45 @@
     private String startDate;
     /**
      * Unlike the three String lists above, this list holds Integers; no range or order of its
-     * entries is enforced here.
+     * entries is enforced here. Repeats are skipped by addWeek but kept by setWeekList.
      */
     @SerializedName("weekList")
     private List<Integer> weekList;
 
+    /**
+     * Adds one channel to the selection, starting a list if there is none yet. A channel that is
+     * already selected keeps its place and is not added again; the other add methods behave the
+     * same way.
+     */
+    public void addChannel(String channel) {
+        channelList = append(channelList, channel);
+    }
+
+    /**
+     * Adds one rate code to the selection unless it is already there.
+     */
+    public void addRateCode(String rateCode) {
+        rateCodeList = append(rateCodeList, rateCode);
+    }
+
+    /**
+     * Adds one room type to the selection unless it is already there.
+     */
+    public void addRmtype(String rmtype) {
+        rmtypeList = append(rmtypeList, rmtype);
+    }
+
+    /**
+     * Adds one week entry to the selection unless it is already there.
+     */
+    public void addWeek(Integer week) {
+        weekList = append(weekList, week);
+    }
+
+    /**
+     * Returns the request's own list, not a copy, so editing the result changes what this request
+     * serializes; the other list getters behave the same way.
+     */
     public List<String> getChannelList() {
         return channelList;
     }
@@ -81,11 +119,12 @@
     }
 
     /**
-     * Stores the caller's list reference with no copy, so editing that list after the call also
-     * changes what this request serializes; the other list setters behave the same way.
+     * Stores a copy of the caller's list, so editing that list after the call does not change what
+     * this request serializes. Entries and order are kept as given, and null leaves the field
+     * unset; the other list setters behave the same way.
      */
     public void setChannelList(List<String> channelList) {
-        this.channelList = channelList;
+        this.channelList = copyOf(channelList);
     }
 
     public void setCloseOfficial(Boolean closeOfficial) {
@@ -109,11 +148,11 @@
     }
 
     public void setRateCodeList(List<String> rateCodeList) {
-        this.rateCodeList = rateCodeList;
+        this.rateCodeList = copyOf(rateCodeList);
     }
 
     public void setRmtypeList(List<String> rmtypeList) {
-        this.rmtypeList = rmtypeList;
+        this.rmtypeList = copyOf(rmtypeList);
     }
 
     public void setStartDate(String startDate) {
@@ -121,6 +160,30 @@
     }
 
     public void setWeekList(List<Integer> weekList) {
-        this.weekList = weekList;
+        this.weekList = copyOf(weekList);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty list, because Gson drops a null field but
+     * writes an empty list as an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list to store back in the field: the given one, or a new one if it was null.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(entry)) {
+            list.add(entry);
+        }
+        return list;
     }
 }
